Every dialog this helper shows has exactly one button, always labelled with the standard OK text. Screens that need the user to choose, such as confirming or declining an action, or that need a more specific button label, cannot use the shared helper. They would have to build their own dialog and lose the theme-dependent styling and the non-cancelable behaviour that all other dialogs share. The shared dialog should also support a custom label for the main button and an optional second, declining button with its own handler. Existing single-button dialogs must look and behave exactly as they do today.

Every dialog goes through showDialog. It takes an activity, a title, a message, an OnClickListener for the OK button and an optional OnCancelListener. Depending on ThemeUtil.isOegv it hands these to showDialogOegv or showDialogMaterial3. Both builders do the same thing. They create a MaterialAlertDialogBuilder with the style from ThemeUtil.getDialogResId and make the dialog non-cancelable. They set the title only when it is not null, set the message, and call setPositiveButton with R.string.button_ok and the given listener. They attach the cancel listener only when one is passed, and swallow any exception from show.

This leaves two gaps. The positive button's label is fixed to the OK resource, and there is no way to add a second button. A screen that wants "Delete" and "Keep", or any yes/no choice, cannot use this class. Because the dialogs are built with setCancelable(false), the user cannot decline by pressing back either. The only way out of every dialog today is the single OK button. That is fine for notifications but rules out any question. A caller would have to copy the builder code, pick the right dialog style itself and repeat the theme switch.

I want one general entry point that carries the extra information. I add a second public showDialog overload that takes a positive label, the OK listener, a negative label, a negative listener and the cancel listener. The existing five-argument showDialog stays with its exact signature and simply delegates with null for both labels and for the negative listener. Every current call keeps compiling and gets the same dialog. That includes the ones in SignFingerprintFragment and SL2SignViewFragment that pass their own listeners, and all the notify, notifyError and secure-element helpers. Overload resolution cannot clash, because the new overload has eight parameters and the old one five.

The theme switch moves into the new overload, and both private builders gain the same three extra parameters. One option would be a second pair of builder methods just for two-button dialogs. That would double the duplication that already exists between showDialogMaterial3 and showDialogOegv. Instead, the button setup, which is the only part that changes, goes into a small private helper called applyButtons that both builders call in place of their old setPositiveButton line. The two builders then stay identical in structure, and the comment on showDialogOegv that says it builds the dialog the same way as showDialogMaterial3 remains true.

The helper keeps the current label unless it is asked for another. If positiveText is null or empty it calls setPositiveButton with R.string.button_ok, exactly the call the builders make today. Otherwise it uses the CharSequence overload of setPositiveButton that MaterialAlertDialogBuilder offers. A negative button is added with setNegativeButton only when negativeText is non-null and non-empty. Otherwise the dialog has no second button at all. Treating empty the same as null mirrors how notifyError already treats an empty custom title as absent. That protects callers that read a label from a preference or a response that may be blank. A negative button labelled with an empty string would be hidden by the dialog anyway, so leaving it out changes nothing on screen.

A null negative listener is allowed. The builder then just closes the dialog when the negative button is pressed, the same way a null OK listener behaves today in the notify path without a custom callback. So a caller that only cares about the positive choice can still offer a plain "Cancel" without writing a no-op listener.

On top of the general overload I add a small public convenience method, askUser. It takes the title, message, both labels and both click listeners, and passes null as the cancel listener. Most screens asking a question will not need an OnCancelListener: the dialog stays non-cancelable, so back presses and outside touches do not reach it. The eight-argument form with four nulls or listeners in a row is easy to get wrong. The convenience method states the intent. I keep it next to notifyErrorNoTitle, among the other public entry points, rather than down with the builders.

Nothing about cancelability changes. Both builders still call setCancelable(false), so the OnCancelListener is attached under the same condition as before. The comment in showDialogMaterial3 says the OK button is the way to close the dialog. With a possible negative button that is no longer accurate, so I reword it to say the dialog's buttons are the way to close it. The file header also says every dialog has a single OK button, and I correct it. The notify, error and secure-element helpers still produce one OK button, but showDialog can now also give a custom label and a second button.

The exception handling around show stays the same. If the activity's window is gone, the two-button dialog, like the one-button one, silently does not appear and neither listener fires. Callers using askUser should know that neither branch may run. This is the behaviour every other dialog here already has, and changing it would be a separate matter.

Take a current call such as showDialog(activity, "Title", "Message", listener, null) on a non-Oegv theme. Today showDialogMaterial3 builds a dialog titled "Title" with "Message" and one button carrying the R.string.button_ok text that runs listener. Under the new lines the call goes to the eight-argument overload with positiveText null, negativeText null and negativeListener null. It reaches showDialogMaterial3, and applyButtons sees the null positiveText and calls setPositiveButton(R.string.button_ok, listener). It sees the null negativeText and adds nothing. The result is the same single-button dialog.

Now take askUser(activity, "Remove?", "The entry is deleted.", "Remove", onRemove, "Keep", null). Today there is no way to express this at all. Under the new lines it becomes showDialog with a null cancel listener. The dialog shows "Remove?" as title and the message, with a positive button labelled "Remove" that runs onRemove and a negative button labelled "Keep" that just closes the dialog. No cancel listener is attached. Passing "" for the positive label would fall back to the OK text, and passing "" or null for the negative label would give the familiar one-button dialog.

Callers on both theme paths need checking. Since both builders call the same helper, the Oegv path gets identical button handling, differing only in the style resource ThemeUtil returns, as today. The Kotlin callers use only displayFrameworkBugMessageAndExit and notifyError, which are untouched. The Java callers of showDialog use the five-argument form, which keeps its signature.

A test, probably a Robolectric one since the dialog needs an activity, should pin down four things. First, the five-argument showDialog still yields a dialog whose positive button shows the OK string and which has no visible negative button. Second, a custom positive label replaces the OK text. Third, a non-empty negative label produces a visible negative button whose click invokes the given listener, or just dismisses when the listener is null. Fourth, null and empty labels behave identically. It should also confirm that the dialog is still not cancelable when two buttons are present.

@@ -1,10 +1,10 @@
 /*
- * Shows messages to the user either as a toast or as a modal dialog with a single OK button. The
- * notify overloads choose between the two from the confirmation preference or an explicit flag,
- * while the error and secure-element helpers always use a dialog. Every dialog goes through
- * showDialog, which picks a builder by ThemeUtil.isOegv. In the shown code both builders set up
- * the dialog the same way: not cancelable, with an optional title, an OK listener and an optional
- * cancel listener.
+ * Shows messages to the user either as a toast or as a modal dialog. The notify overloads choose
+ * between the two from the confirmation preference or an explicit flag, while the error and
+ * secure-element helpers always use a dialog with a single OK button. Every dialog goes through
+ * showDialog, which picks a builder by ThemeUtil.isOegv. Both builders set up the dialog the same
+ * way: not cancelable, with an optional title, a positive button labelled OK unless a custom label
+ * is given, an optional negative button with its own listener and an optional cancel listener.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * Shows a dialog with two buttons, for example to let the user confirm or decline an action.
+	 * Each listener may be null, in which case its button only closes the dialog. A null or empty
+	 * positive label falls back to the standard OK text; a null or empty negative label leaves the
+	 * negative button out. As with every dialog here, back presses and outside touches do not
+	 * close it.
+	 */
+	public static void askUser(final Activity activity, final String title, final String message,
+			final String positiveText, final DialogInterface.OnClickListener positiveListener,
+			final String negativeText, final DialogInterface.OnClickListener negativeListener) {
+		showDialog(activity, title, message, positiveText, positiveListener, negativeText, negativeListener, null);
+	}
+
+	/**
 	 * The OK listener is a FinishListener carrying ResultCode.EXIT; the cancel listener is a
 	 * FinishListener given only the activity.
 	 */
@@ -145,25 +158,63 @@
 			                      DialogInterface.OnClickListener okListener,
 								  DialogInterface.OnCancelListener cancelListener) {
 
+		showDialog(activity, title, message, null, okListener, null, null, cancelListener);
+	}
+
+	/**
+	 * Shows a dialog with a positive and, if negativeText is given, a negative button. A null or
+	 * empty positiveText keeps the standard OK label. A null or empty negativeText leaves the
+	 * negative button out, so the dialog looks like the single-button variant. The negative
+	 * listener may be null, in which case the negative button just closes the dialog.
+	 */
+	public static void showDialog(Activity activity, String title, String message,
+			                      String positiveText,
+			                      DialogInterface.OnClickListener okListener,
+			                      String negativeText,
+			                      DialogInterface.OnClickListener negativeListener,
+								  DialogInterface.OnCancelListener cancelListener) {
+
 		if (ThemeUtil.isOegv(activity)) {
-			showDialogOegv(activity, title, message, okListener, cancelListener);
+			showDialogOegv(activity, title, message, positiveText, okListener, negativeText, negativeListener,
+					cancelListener);
 		} else  {
-			showDialogMaterial3(activity, title, message, okListener, cancelListener);
+			showDialogMaterial3(activity, title, message, positiveText, okListener, negativeText, negativeListener,
+					cancelListener);
+		}
+	}
+
+	/**
+	 * Sets the positive button, labelled OK unless a non-empty positiveText is given, and adds a
+	 * negative button only when negativeText is non-empty.
+	 */
+	private static void applyButtons(MaterialAlertDialogBuilder builder, String positiveText,
+									 DialogInterface.OnClickListener okListener, String negativeText,
+									 DialogInterface.OnClickListener negativeListener) {
+		if (positiveText != null && positiveText.length() > 0) {
+			builder.setPositiveButton(positiveText, okListener);
+		} else {
+			builder.setPositiveButton(R.string.button_ok, okListener);
+		}
+		if (negativeText != null && negativeText.length() > 0) {
+			builder.setNegativeButton(negativeText, negativeListener);
 		}
 	}
 
 	private static void showDialogMaterial3(Activity activity, String title, String message,
+											String positiveText,
 											DialogInterface.OnClickListener okListener,
+											String negativeText,
+											DialogInterface.OnClickListener negativeListener,
 											DialogInterface.OnCancelListener cancelListener) {
 		MaterialAlertDialogBuilder dlgBuilderLogin = new MaterialAlertDialogBuilder(activity, ThemeUtil.getDialogResId(activity));
-		// Not cancelable, so back presses and outside touches leave the dialog open and the OK
-		// button is the way to close it.
+		// Not cancelable, so back presses and outside touches leave the dialog open and the
+		// dialog's buttons are the way to close it.
 		dlgBuilderLogin.setCancelable(false);
 		if (title != null) {
 			dlgBuilderLogin.setTitle(title);
 		}
 		dlgBuilderLogin.setMessage(message);
-		dlgBuilderLogin.setPositiveButton(R.string.button_ok, okListener);
+		applyButtons(dlgBuilderLogin, positiveText, okListener, negativeText, negativeListener);
 		if (cancelListener != null) {
 			dlgBuilderLogin.setOnCancelListener(cancelListener);
 		}
@@ -180,7 +231,10 @@
 	 * returns for the activity.
 	 */
 	private static void showDialogOegv(Activity activity, String title, String message,
+									   String positiveText,
 									   DialogInterface.OnClickListener okListener,
+									   String negativeText,
+									   DialogInterface.OnClickListener negativeListener,
 									   DialogInterface.OnCancelListener cancelListener) {
 		MaterialAlertDialogBuilder dlgBuilderLogin = new MaterialAlertDialogBuilder(activity, ThemeUtil.getDialogResId(activity));
 		dlgBuilderLogin.setCancelable(false);
@@ -188,7 +242,7 @@
 			dlgBuilderLogin.setTitle(title);
 		}
 		dlgBuilderLogin.setMessage(message);
-		dlgBuilderLogin.setPositiveButton(R.string.button_ok, okListener);
+		applyButtons(dlgBuilderLogin, positiveText, okListener, negativeText, negativeListener);
 		if (cancelListener != null) {
 			dlgBuilderLogin.setOnCancelListener(cancelListener);
 		}
